Applying a look material update reads the local table, compares it with the server list and writes the result back, but nothing keeps two such updates apart. If two responses arrive close together, both can work from the same old rows and repeat each other's writes. A response that arrived earlier but runs later can also undo a newer one and put back the older saved update value. Updates should be applied one at a time, each against current rows, and a response overtaken by a newer applied one should have no effect. A single update must behave as it does now.

The present execute is a read, compare and write sequence. It loads every local row with getMaterialDao().getAll(), passes that list and response.getData() to ListDiffer, and the callback applies the inserts, updates and deletes through the same DAO. Only then does it store response.getUpdate() through setUpdateValue. That is sound as long as the table does not change between the getAll call and the last write, and nothing in these lines ensures it.

Two of these tasks can exist together. UpdateCallback builds a new ApplyUpdateTask from an ApiResponse and hands it straight to TaskExecutor.execute. The comment beside setUpdateValue says that a later response is skipped when it carries the value already saved, but that value is saved only after all writes. A second response that arrives before that point passes the check and gets its own task. Whether the two then truly overlap depends on TaskExecutor, which probably uses more than one thread; this class should not depend on it having only one.

Take an empty table and two responses that both carry row X. Under the present lines both tasks can call getAll and get an empty list, so both diffs treat X as new and both try to insert it. What the second insert does depends on the DAO, which I have to check: a conflict would probably throw, a replace would hide the problem. Under the new lines the second task waits, then reads a table that already holds X, so its diff starts from the real state and X is no longer new.

Overlap is only half of it, because order matters too. Say response A arrives first with row X and update value u1, and response B arrives next with rows X and Y and value u2. If B's task happens to finish first, the table holds X and Y and the saved value is u2. A's task then reads X and Y, compares them with its own list of only X, finds Y to be surplus and deletes it, and saves u1 over u2. A lock alone does not help, since the two runs are already separate there. With the new lines A has sequence 1 and B has sequence 2; once B is applied, lastAppliedSequence is 2, so A sees that 1 is not greater than 2 and leaves both the table and the saved value alone.

So I need two things: a lock shared by all instances, held from the getAll read to the end of the callback, and a record of which response is the newest one applied. The lock has to be static, because every response gets its own task object and an instance lock would exclude nobody. The number is taken in the constructor, because UpdateCallback creates the task when it handles the response, so construction order follows handling order while execution order may not. Responses may be handled on different threads, so the counter is an AtomicLong.

Comparing the update values themselves looks tempting, since they are already at hand. But these lines treat the value only as something to store, send back and check for equality, and nothing here says that it can be ordered. Guessing that a larger value is newer could drop a valid response. Counting tasks needs no assumption about the value, and nothing extra goes into storage: the counters live in memory and start again with the process, when no older task can be waiting either.

Where lastAppliedSequence moves forward matters. I set it in the callback directly after setUpdateValue, so it means that the writes finished and the value was saved. If B fails halfway through its writes, the field keeps its old value and A, still waiting, is applied as it would be today. If I set it before the diff, a failed newer task would block an older good one and the device would get neither. The write and the comparison both happen under the lock, so the field needs no volatile.

The lock covers the callback only if ListDiffer.diff calls it before returning. That is probably so, as the result is delivered through a plain callback object inside the traced section of execute, but it still has to be checked. I also keep checkLocalData inside the locked section so that it still follows the saved value directly. It must not wait for another ApplyUpdateTask to finish, which I consider unlikely but would confirm. A waiting task does hold its executor thread for the length of one update, which is acceptable for work this rare.

To keep the callback body as it stands apart from that one assignment, I let execute hold the trace calls, the lock and the comparison, and move the read and the diff into a private method. The 38666 trace pair stays in execute, so a skipped task closes its trace as well. A skipped task does not call checkLocalData either; the newer task has already reached that point, or is past it. The constructor signature stays, so the call in UpdateCallback compiles unchanged, and the comments on the class and on response need to name what now happens.

Tests should pin down three cases. Two tasks started together with the same new row should insert it once. With A created before B and B executed first, running A afterwards should leave B's rows and B's update value in place. And when B throws during its writes, A should still be applied and its value saved. A single task should give the same writes, saved value and checkLocalData call as before.

@@ -4,7 +4,8 @@
  * inserts, updates and deletes back through the same DAO. After these writes it saves the
  * response's update value in LookConfig. It then asks the repository to reload if its in-memory
  * list is empty or holds exactly two entries. It runs as a named task on the executor, started by
- * UpdateCallback.
+ * UpdateCallback. Tasks are applied one at a time, and a task is skipped when one created after it
+ * has already been applied, so an older response never overwrites a newer one.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look;
 
@@ -19,22 +20,59 @@
 import com.res.ANRTrace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApplyUpdateTask extends NamedTask {
     /**
-     * Server payload: execute reads its data list for the diff, and the diff callback reads its
-     * update value.
+     * Held from reading the local table until the diff is written back, so that no two tasks work
+     * from the same rows.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    /**
+     * Number of tasks created so far. Responses may be handled on different threads.
+     */
+    private static final AtomicLong CREATED_COUNT = new AtomicLong();
+
+    /**
+     * Sequence of the newest task whose writes are complete; guarded by APPLY_LOCK.
+     */
+    private static long lastAppliedSequence;
+
+    /**
+     * Server payload: applyResponse reads its data list for the diff, and the diff callback reads
+     * its update value.
      */
     final ApiResponse<List<LookMaterial>> response;
+
+    /**
+     * Position of this task in creation order, which may differ from the order of execution.
+     */
+    private final long sequence;
 
     ApplyUpdateTask(ApiResponse<List<LookMaterial>> apiResponse, String str) {
         super(str);
         this.response = apiResponse;
+        this.sequence = CREATED_COUNT.incrementAndGet();
     }
 
     @Override
     public void execute() {
         ANRTrace.e(38666);
+        synchronized (APPLY_LOCK) {
+            // A newer response is already in the table; this one would only undo it.
+            if (this.sequence > lastAppliedSequence) {
+                applyResponse();
+            }
+        }
+        ANRTrace.a(38666);
+    }
+
+    /**
+     * Diffs the response against the local table and writes the result back. The caller must hold
+     * APPLY_LOCK.
+     */
+    private void applyResponse() {
         // The full local table from the DAO, used as the other side of the diff.
         List<LookMaterial> localMaterials = LookMaterialRepository.INSTANCE.getMaterialDao().getAll();
         ListDiffer.diff(this.response.getData(), localMaterials, new ListDiffer.DiffCallback() {
@@ -68,6 +106,8 @@
                 // Saved only after all writes. The next fetchUpdates sends this value, and
                 // UpdateCallback skips a later response that carries the same value.
                 LookConfig.Companion.getInstance().setUpdateValue(ApplyUpdateTask.this.response.getUpdate());
+                // Advanced only now, so that a task that fails midway does not block an older one.
+                lastAppliedSequence = ApplyUpdateTask.this.sequence;
                 LookMaterialRepository.INSTANCE.checkLocalData();
                 ANRTrace.a(23771);
             }
@@ -84,6 +124,5 @@
                 ANRTrace.a(23771);
             }
         });
-        ANRTrace.a(38666);
     }
 }
